The alert builder always lays out a title line, a message block with fixed gaps around it, and then the button row, whatever the caller set. A dialog built without a title opens with an empty line and a double gap at the top. A dialog with no message still shows a blank block. A long message grows the dialog until the buttons are pushed past the bottom of the window and cannot be tapped. The dialog should show only the parts the caller set, keep spacing even when parts are missing, and keep the buttons reachable by letting a long message scroll.

Today `create()` builds a vertical `LinearLayout` with outer padding `pad`. It adds a title `TextView` with `setText(title)`, a message `TextView` padded `(0, pad, 0, pad)`, and a row of two buttons. Only the buttons react to missing input. `button()` sets them to `View.GONE` when their text is null. The title and message views are always added and always visible, and so is the padding around the message.

That causes three visible problems. An empty `TextView` with wrap-content height still measures one line of its font, so a null title leaves an 18sp blank line at the top. Below that line sits the message's top padding. At density 2.0, `pad` is 32px, so the first text starts after 32px of outer padding, an empty 18sp line, and another 32px. A null message leaves an empty line with 32px above and below it. The third problem is worse. The message is a plain `TextView` directly in the column, so a long text makes the column taller than the window allows. The window then caps the height, and the button row at the bottom is clipped. The user may have no way to confirm or cancel except the back key. Callers pass arbitrary message strings, such as order and address confirmations, so a long message is a realistic case.

The builder already has a convention for missing input: a null button text means the button is hidden. I want to apply the same rule to the title and the message. The simplest shared form is a small private helper, `visibleIf(String)`, which returns `View.GONE` for null and `View.VISIBLE` otherwise. The button's existing inline ternary switches to the helper, so all three parts follow one rule. I check null only, not emptiness. An empty button text is visible today, and making it disappear would change what existing callers get without anyone asking for it.

For the long message, the code suggests two ways. I could cap the message height with a fixed number of lines, but that truncates text the user needs to read. I could let the whole column scroll, but then the buttons can still scroll away. Instead I wrap the message in a `ScrollView` and add it to the column with `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f)`. When a vertical `LinearLayout` is measured under an at-most constraint and its children overflow, it shrinks its weighted children by the overflow. So the scroll view gives up exactly the space the title and buttons need, and the message scrolls inside what remains. When the content fits, the overflow is zero and the weight changes nothing, so short dialogs keep their present size. This is also probably how the window behaves for the platform alert, since it measures its decor with an at-most height.

The message keeps its id `android.R.id.message`, and the title and buttons keep theirs. A caller that looks a view up by id after `create()` still finds the same `TextView` and can still call `setText` on it. The message's parent is now a `ScrollView` rather than the column. That would matter only to code that walks the hierarchy by position, which is unlikely given the ids documented in the class comment.

Hiding is applied to the scroll view rather than to the `TextView`. A hidden `TextView` inside a visible `ScrollView` would still leave an empty scroll container. With the scroll view `GONE`, the weighted child contributes nothing, and the remaining children lay out as if it were absent.

Spacing needs care once parts can disappear. The outer padding already separates content from the dialog edges. The message's top gap is therefore only needed when a title sits above it, and its bottom gap only when at least one button sits below it. I compute `hasButtons` from `positiveText` and `negativeText`, the same fields `button()` tests for null. I pad the message with `title != null ? pad : 0` on top and `hasButtons ? pad : 0` on the bottom. When the message is missing but a title is present, the title would sit directly on the buttons. So the button row gets a top padding of `pad` in exactly that case and zero otherwise. When both buttons are null and a message is set, the row holds only `GONE` children and measures to zero height. The zero bottom gap on the message then means the dialog ends on the outer padding alone.

Take the first example: title null, message "确认删除?", both buttons set, at density 2.0. Today the column is 32px padding, an empty 18sp line, 32px, the message line, 32px, the buttons, and 32px. With the new lines the title is `GONE` and the message top padding is 0. The column becomes 32px, the message line, 32px, the buttons, and 32px, so the blank line and the extra 32px disappear. For the second example, take a message of a few hundred lines with both buttons. Today the message measures taller than the window, and the buttons fall outside the visible area. With the new lines, the scroll view is shrunk to the window height minus title, buttons and padding. The text scrolls, and both buttons stay on screen.

The case where everything is set and the message is short must look the same as today. The title is visible, the message is padded `pad` above and below, the row has no top padding, and the weight has no effect because nothing overflows. That is the most common use, so it matters that it does not shift.

Beyond `create()`, a few comments become wrong and need mending. The file header describes a column holding a title and a message, and should say the message sits in a scroll view. The density comment says `pad` is for the outer padding and the gap above and below the message, and should now say it is for the gaps between parts. The Chinese class comment and the `Builder` comment should state that unset parts are hidden. Short comments on `setTitle` and `setMessage` record that passing null hides the part, which matches what the button comment already says. The only new import is `android.widget.ScrollView`. `LinearLayout.LayoutParams` comes through the existing `LinearLayout` import.

A test should pin down several things. Call `create()` with no title and check that `findViewById(android.R.id.title)` is `GONE`. Do the same without a message and check the message's parent. Check that a fully set dialog keeps all parts visible with the message padded `pad` on both sides. With a title and no message, the button row should have top padding `pad`. With a very long message on a small window, the positive button should still report a position inside the window bounds. Listener behaviour is untouched: taps still call the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and they still do not dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds a simple alert in code without a layout file: a vertical column holding a title, a
- * message and a right-aligned row with a negative button and then a positive button. The Builder
+ * message inside a scroll view and a right-aligned row with a negative button and then a positive
+ * button. Any part whose text was never set is hidden, and a long message scrolls above the
+ * buttons instead of pushing them off screen. The Builder
  * collects texts and listeners through chained setters. Each create call assembles new views, so
  * every call returns a separate dialog.
  */
@@ -14,11 +16,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 提示框：标题、内容和两个按钮。按钮回调 (dialog, BUTTON_POSITIVE / BUTTON_NEGATIVE)，
  * 由调用者自己关闭。控件用系统的 id：android.R.id.title、message、button1（确定）、button2（取消）。
+ * 没有设置的标题、内容或按钮会隐藏；内容过长时在按钮上方滚动，按钮始终可见。
  */
 public class CustomDialog extends Dialog {
 
@@ -27,7 +31,8 @@
 	}
 
 	/**
-	 * Holds the settings until create is called; any text that was never set stays null.
+	 * Holds the settings until create is called; any text that was never set stays null, and
+	 * create hides the title, message or button that a null text belongs to.
 	 */
 	public static class Builder {
 		private final Context context;
@@ -42,11 +47,17 @@
 			this.context = context;
 		}
 
+		/**
+		 * Sets the title; a null title hides the title line.
+		 */
 		public Builder setTitle(String title) {
 			this.title = title;
 			return this;
 		}
 
+		/**
+		 * Sets the message; a null message hides the message area.
+		 */
 		public Builder setMessage(String message) {
 			this.message = message;
 			return this;
@@ -69,7 +80,7 @@
 			// Requested before setContentView, which the window requires.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			// 16dp converted to pixels; at density 2.0 this gives 32px, used for the outer padding
-			// and the gap above and below the message.
+			// and the gaps between the title, the message and the buttons.
 			int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
@@ -78,14 +89,28 @@
 			titleView.setId(android.R.id.title);
 			titleView.setTextSize(18);
 			titleView.setText(title);
+			// An unset title is hidden instead of leaving an empty line at the top.
+			titleView.setVisibility(visibleIf(title));
 			layout.addView(titleView);
 			TextView messageView = new TextView(context);
 			messageView.setId(android.R.id.message);
-			messageView.setPadding(0, pad, 0, pad);
+			// The gap above the message is only needed under a title, and the gap below it only
+			// above a button; the outer padding already covers the other edges.
+			boolean hasButtons = positiveText != null || negativeText != null;
+			messageView.setPadding(0, title != null ? pad : 0, 0, hasButtons ? pad : 0);
 			messageView.setText(message);
-			layout.addView(messageView);
+			// The message sits in a ScrollView with weight 1, so a long text shrinks to the space
+			// the window allows and scrolls, while the button row stays on screen. An unset
+			// message hides the whole scroll view.
+			ScrollView messageScroll = new ScrollView(context);
+			messageScroll.setVisibility(visibleIf(message));
+			messageScroll.addView(messageView);
+			layout.addView(messageScroll, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setGravity(Gravity.END);
+			// Without a message the title would touch the buttons, so the row keeps the gap itself.
+			buttons.setPadding(0, message == null && title != null ? pad : 0, 0, 0);
 			// The negative button is added first, so with END gravity it sits to the left of the
 			// positive one.
 			buttons.addView(button(dialog, android.R.id.button2, negativeText, negativeListener,
@@ -104,7 +129,7 @@
 			button.setText(text);
 			// A button whose text was never set is hidden with GONE, so skipping setNegativeButton
 			// or setPositiveButton gives a one-button dialog.
-			button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+			button.setVisibility(visibleIf(text));
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -117,5 +142,13 @@
 			});
 			return button;
 		}
+
+		/**
+		 * The same rule for every part of the dialog: a text that was never set (null) hides its
+		 * view, any other text, even an empty one, shows it.
+		 */
+		private static int visibleIf(String text) {
+			return text == null ? View.GONE : View.VISIBLE;
+		}
 	}
 }
